The exam list screen only ever shows the academic year it was opened with. To see the exams of another year, the user has to go back to the CV menu, and nothing on the screen says which year is shown. The refresh button just reloads the same year.

Users should be able to move to the previous or the next academic year from the screen's options menu. Moving past the current academic year should not be allowed. The title should show the year being displayed. The chosen year should survive a screen rotation, and a year change must never show exams from the year left behind.

Today the academic year is fixed once in onCreate. It is built from the PARAM_CURSO intent extra, or from the start year of a CursoAcademico built with no arguments when the extra is missing. After that it never changes. Both the first non-remote load and the refresh button pass that same curso to actualizaExamenes. The custom title is set to getTitle() alone, so the year on screen is never stated. The intent that opens this activity comes from the CV menu, which is the only way to pick a year.

The missing piece is a way to change curso from inside the screen, plus a title that says which curso is shown. The activity already has everything else a reload needs. actualizaExamenes builds a fresh CVExamenesTask for any curso, and the non-remote pass chains the remote one through the activity field curso. If I replace the field and call actualizaExamenes(false, curso), the whole two-pass load runs for the new year.

I choose the options menu for the controls. The layout in use, with general_title and the list plus its empty view, has no spare widgets, and this file cannot add any. The options menu needs no resources, and the class probably inherits a menu from MainMenuActivity. So I call super.onCreateOptionsMenu first and append two items, "Curso anterior" and "Curso siguiente". Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, which are compile-time constants, so they work as switch labels. They are unlikely to collide with whatever ids the parent uses. onOptionsItemSelected handles those two ids and hands everything else to super, so the inherited entries keep working. I always return true from onCreateOptionsMenu so the menu appears even if the parent returned false. The labels are Spanish literals, like the existing "Perfil no válido" string in this file.

Overlapping loads are the main hazard. The refresh button avoids them by doing nothing while isLoading is true, and I follow the same rule. onPrepareOptionsMenu disables both items while isLoading is true, and cambiaCurso returns at once if isLoading is set. The second check matters because a menu could be opened just before a load starts.

isLoading stays true across the chain from the local pass to the remote pass. setCustomProgressBarIndeterminateVisibility(false) runs first in onPostExecute, and then actualizaExamenes(true, curso) runs. execute() calls onPreExecute synchronously on the UI thread, which sets isLoading back to true. So a year change can only start when no task is running. A stale task for the old year can never write into the list after the switch.

The second hazard is stale data. onPostExecute deliberately leaves the current adapter in place when the result is null or empty, so that local data stays visible if the remote pass fails. That is right for a refresh of the same year, but wrong after a year change. If 2011 showed three exams and 2010 has none, the 2011 exams would stay on screen under a 2010 title. So cambiaCurso calls setAdapter(null) on the list before starting the load. The empty view then shows the loading spinner and text while the tasks run, and the empty-list text if nothing arrives. I also update the comment in onPostExecute, because its claim about the adapter staying in place now needs that qualification.

I set an upper bound: "Curso siguiente" is enabled only while curso.getAnyoComienzo() is below the start year of new CursoAcademico(). That is the same default the screen already uses for "now", so the user can step forward back to the current year but not beyond it. cambiaCurso checks the bound again, so the rule does not depend only on the menu state. I set no lower bound. The model decides what an old year returns, and an empty result simply shows the empty view and the existing toast after the remote pass.

The title becomes getTitle() followed by the start year, a slash, and the start year plus one. A small actualizaTitulo helper sets it, and both onCreate and cambiaCurso call it. This replaces the direct setText(getTitle()) in onCreate. The lookup of general_title_tvTitle stays the same. I am assuming that a CursoAcademico starting in year N is the N/N+1 course. That seems probably right given the class name and getAnyoComienzo, but it should still be checked against the domain class.

Rotation is the next edge case. Today a rotation recreates the activity from the original intent, which is harmless because the year never changes. Once the user can switch years, a rotation would silently jump back to the intent's year. So onSaveInstanceState stores the start year under a private key. In onCreate, the year is read from the intent with the same default as before, and then overridden by savedInstanceState when one exists. The save is guarded against a null curso. In the no-profile branch, onCreate calls finish() without ever assigning curso, and the framework may still save state in that case.

Callers stay as they are. The CV menu starts this activity with an Intent, and may or may not put PARAM_CURSO in it. Both cases resolve exactly as before on a fresh start. PARAM_CURSO keeps its name and value. The menu test that maps a button to this class is unaffected.

Here is one example. Say the activity's label is T and the intent carries 2011. Today the title reads T, and exams for 2011 load with no way to reach 2010 from this screen. With the change, the title reads T 2011/2012. Choosing "Curso anterior" sets curso to 2010 and changes the title to T 2010/2011. It clears the list and runs the local pass and then the remote pass for 2010. If the remote result is null, both toasts appear as they do today, over an empty list and not over 2011 data.

A second example: the intent has no extra and today's default start year is 2012. "Curso siguiente" is then disabled at once, because 2012 is not below 2012. After one "Curso anterior" it is enabled again, and choosing it returns to 2012.

A test should pin down several things. The title includes the year range. "Curso siguiente" is disabled at the current year and while loading. A year change empties the list before any result arrives. A recreated activity with a saved state keeps the switched year rather than the intent's. The refresh button should still reload whichever year is current, because it reads the field curso at click time. The field comment describes the year as read once from the intent, so I correct it to mention the saved state and the menu.

@@ -1,5 +1,6 @@
 /*
- * Shows the exams of one academic year for the current profile, loading them first through the
+ * Shows the exams of one academic year for the current profile (the options menu moves to the
+ * previous or next year, never past the current one), loading them first through the
  * model's local call and then through its remote refresh. onCreate closes the screen when there is
  * no profile; otherwise it builds the custom title and empty view and starts a non-remote
  * CVExamenesTask. When that task finishes, onPostExecute starts a remote task, so stored data
@@ -11,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,8 +44,14 @@
 public class CVExamenesListaActivity extends MainMenuActivity {
 	/** Parámetro curso de la intención */
 	public static final String PARAM_CURSO = "curso";
-	/**
-	 * Academic year read once from the intent; both the first load and the refresh button use it.
+	/** Clave del curso mostrado en el estado guardado */
+	private static final String STATE_CURSO = "cvExamenesCurso";
+	/** Identificadores de las opciones de menú para cambiar de curso */
+	private static final int MENU_CURSO_ANTERIOR = Menu.FIRST + 100;
+	private static final int MENU_CURSO_SIGUIENTE = Menu.FIRST + 101;
+	/**
+	 * Academic year shown, read from the saved state or else the intent, and changed from the
+	 * options menu; the loads, the refresh button and the title all use it.
 	 */
 	CursoAcademico curso;
 	List<ExamenDomain> listaExamenes = null;
@@ -69,13 +78,14 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.general_title);
 
-			TextView tvTitulo = (TextView) findViewById(R.id.general_title_tvTitle);
-			tvTitulo.setText(getTitle());
-
 			// When the intent has no year extra, the default is the start year of a CursoAcademico
-			// built with no arguments.
-			curso = new CursoAcademico(getIntent().getIntExtra(PARAM_CURSO,
-					new CursoAcademico().getAnyoComienzo()));
+			// built with no arguments. A saved state (after a rotation) takes precedence.
+			int anyo = getIntent().getIntExtra(PARAM_CURSO,
+					new CursoAcademico().getAnyoComienzo());
+			if (savedInstanceState != null)
+				anyo = savedInstanceState.getInt(STATE_CURSO, anyo);
+			curso = new CursoAcademico(anyo);
+			actualizaTitulo();
 			
 			ListView lvExamenes = (ListView) findViewById(android.R.id.list);
 			View emptyView = findViewById(android.R.id.empty);
@@ -101,6 +111,79 @@
 	private void actualizaExamenes(boolean remote, CursoAcademico curso) {
 		CVExamenesTask taskExamenes = new CVExamenesTask(remote);
 		taskExamenes.execute(curso);
+	}
+
+	/**
+	 * Muestra en el título el curso académico actual.
+	 */
+	private void actualizaTitulo() {
+		TextView tvTitulo = (TextView) findViewById(R.id.general_title_tvTitle);
+		int anyo = curso.getAnyoComienzo();
+		tvTitulo.setText(getTitle() + " " + anyo + "/" + (anyo + 1));
+	}
+
+	/**
+	 * Cambia el curso mostrado y carga sus exámenes. No hace nada mientras hay
+	 * una carga en curso ni permite pasar del curso actual.
+	 * 
+	 * @param desplazamiento
+	 *            años a sumar al comienzo del curso mostrado
+	 */
+	private void cambiaCurso(int desplazamiento) {
+		if (isLoading)
+			return;
+		int anyo = curso.getAnyoComienzo() + desplazamiento;
+		if (anyo > new CursoAcademico().getAnyoComienzo())
+			return;
+		curso = new CursoAcademico(anyo);
+		actualizaTitulo();
+		// Vaciar la lista para no mostrar exámenes del curso anterior.
+		ListView lvExamenes = (ListView) findViewById(android.R.id.list);
+		lvExamenes.setAdapter(null);
+		actualizaExamenes(false, curso);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curso != null)
+			outState.putInt(STATE_CURSO, curso.getAnyoComienzo());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CURSO_ANTERIOR, Menu.NONE, "Curso anterior");
+		menu.add(Menu.NONE, MENU_CURSO_SIGUIENTE, Menu.NONE, "Curso siguiente");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem anterior = menu.findItem(MENU_CURSO_ANTERIOR);
+		MenuItem siguiente = menu.findItem(MENU_CURSO_SIGUIENTE);
+		if (anterior != null)
+			anterior.setEnabled(!isLoading);
+		if (siguiente != null)
+			siguiente.setEnabled(!isLoading
+					&& curso.getAnyoComienzo() < new CursoAcademico()
+							.getAnyoComienzo());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CURSO_ANTERIOR:
+			cambiaCurso(-1);
+			return true;
+		case MENU_CURSO_SIGUIENTE:
+			cambiaCurso(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -181,7 +264,8 @@
 			super.onPostExecute(result);
 			setCustomProgressBarIndeterminateVisibility(false);
 			// A null or empty result leaves the list's current adapter in place, so data from the
-			// local pass stays visible if the remote pass fails.
+			// local pass stays visible if the remote pass fails. After a year change the adapter
+			// was already removed, so the empty view shows instead of the previous year's exams.
 			if (result != null && result.size() > 0) {
 				DatosPerfilDomain perfil = ModelFactory.getInstance()
 						.getCVModel().getPerfilActual();
